The medium tide widget only moves one day at a time. After paging a week ahead with the next button, the only ways back to today are tapping the previous button seven times or waiting for the early-morning reset, which happens only between midnight and three. Tapping the date label at the top of the widget should bring the widget straight back to the device's current day, gauge included. The app opened from the widget should follow that same day. The previous, next and row taps must keep working as they do now.

The widget keeps its shown date in the static fields YYYYWidget, MMWidget and JJWidget. onReceive changes them only for two "key" extras, "precedent" and "suivant". Each of those sets force to true and steps the Julian day by one through Routines.jdtodate. onUpdate falls back to the calendar date only when the stored date is invalid, or when the hour is at most 2 and force is false. So outside 00:00–02:59, a widget paged far into the future stays there until the user steps back one tap at a time. The gauge is drawn only when the widget date equals today, so being stranded on another day also hides it.

The cleanest entry point is the date label, R.id.libdatewmedium. edition already writes the date into it, and onUpdate attaches no click handler to it today. The twelve row cells open the activity, and the two arrows navigate. The label is the one obvious, unused target, and it needs no layout change. I want it to send the same kind of broadcast as the arrows: an ACTION_APPWIDGET_UPDATE intent aimed at this provider, with EXTRA_APPWIDGET_IDS and a "key" extra. A third value, "aujourdhui", fits alongside the French keys already used.

The arrows use request codes 0 and 1 because PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, two broadcasts on the same code would overwrite each other's key. The new intent therefore takes request code 2. It is built under the same API-M guard as the others, so older systems get a null intent, exactly as the arrows do now. The activity intent also uses code 0, but it comes from getActivity, so it does not collide with the broadcasts.

In onReceive, the new branch reads Calendar.getInstance() and copies year, month plus one, and day of month, matching what onUpdate does for its reset. I also set force to true, the same as the navigation keys. In the small hours the reset would pick the same day anyway, so this changes nothing there. It does keep the rule simple: every keyed tap sets the date itself, and onUpdate only clears force afterwards. The existing copy into Oblelor.YYYY, MM and JJ runs after all the key branches, so the application opened from the widget follows the return to today with no extra work. Calendar is already imported for onUpdate and edition.

Two examples make the behaviour concrete. Today is 10/6/2025 at 15:00, and the widget shows 17/6/2025 after seven taps on next. Under the present lines, a tap on the date label does nothing, and any periodic update keeps 17/6/2025 because hhWidget is 15. Under the new lines, the tap sends key "aujourdhui" and onReceive sets 10/6/2025. onUpdate keeps that date, and edition finds it equal to the calendar date, so it shows vuemareew and runs Marnage. Now take 01:30 with the widget on 3/6/2025. Today the first update after that time already returns to the current day. With a tap on the label the result is the same, so the two paths agree.

There are some edge cases. If the label is tapped while the widget already shows today, the date is rewritten with the same values, and the visible effects are a redraw with a fresh hhWidget and mnWidget in the port line and a gauge recomputed for the current time. The else branch of onUpdate, taken when no port is set or VerifAppli fails, reloads the date from Oblelor after Routines.ChargeFichiers. onReceive has just written today into Oblelor, so that branch should also land on today, unless ChargeFichiers itself reloads the saved date over it. That still has to be checked, but the arrows already depend on the same ordering.

The header comment lists only the previous and next buttons as keyed broadcasts, and the onReceive comment speaks only of navigation. Both need a sentence about the label, or they become incomplete descriptions of the keys onReceive understands. The force field comment ("a navigation click") still reads correctly if a return to today counts as navigation, so I leave it alone.

A test in the style of the existing widget tests should pin down three things. Clicking R.id.libdatewmedium after a few next clicks restores the current date in the label. It also makes the gauge block visible again. Finally, the previous and next buttons still step by exactly one day afterwards, which shows the third request code did not replace either of their pending intents.

@@ -3,7 +3,9 @@
  * today, a ten-bar gauge of where the current level sits between the surrounding extremes. The
  * shown date lives in static fields, so it persists between broadcasts. The previous and next
  * buttons send update broadcasts carrying a "key" extra, which onReceive turns into a one-day
- * shift before the base class dispatches to onUpdate. onUpdate settles the date and port, calls
+ * shift before the base class dispatches to onUpdate. A tap on the date label sends the same kind
+ * of broadcast with its own key, which brings the widget back to the device's current day at any
+ * hour. onUpdate settles the date and port, calls
  * edition to fill the views, then attaches the click handlers. edition fills the static tide
  * arrays that Marnage reads afterwards, so Marnage depends on running after that copy.
  */
@@ -165,6 +167,18 @@
                 pendingplus = PendingIntent.getBroadcast(context, 1, clickplus, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.jsuivantwmedium, pendingplus);
 
+            // A tap on the date label sends the same update broadcast with a key that onReceive
+            // turns into a return to the current day. Request code 2 keeps it apart from the two
+            // navigation buttons.
+            Intent clickjour = new Intent(context, OblelorWidgetmedium.class);
+            clickjour.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            clickjour.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            clickjour.putExtra("key", "aujourdhui");
+            PendingIntent pendingjour = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingjour = PendingIntent.getBroadcast(context, 2, clickjour, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.libdatewmedium, pendingjour);
+
             // A tap on any of the twelve row cells opens the main Oblelor activity.
             Intent intent = new Intent(context, Oblelor.class);
             PendingIntent pendingIntent = null;
@@ -194,7 +208,8 @@
     /**
      * Runs for every broadcast. A missing bundle or key throws inside the try and is ignored,
      * which also skips the copy to Oblelor. super.onReceive then dispatches update actions to
-     * onUpdate on this same object, which is how onUpdate sees force.
+     * onUpdate on this same object, which is how onUpdate sees force. The keys "precedent" and
+     * "suivant" step one day; "aujourdhui", sent by the date label, sets the device's current day.
      */
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -216,6 +231,15 @@
                 YYYYWidget = date[0];
                 MMWidget = date[1];
                 JJWidget = date[2];
+            }
+            if (key.equals ("aujourdhui") ) {
+                // Back to the device's current day, whatever the hour; force keeps onUpdate from
+                // treating this like an ordinary update, as for the two navigation keys.
+                force = true;
+                Calendar cal = Calendar.getInstance();
+                YYYYWidget = cal.get(Calendar.YEAR);
+                MMWidget = cal.get(Calendar.MONTH) + 1;
+                JJWidget = cal.get(Calendar.DAY_OF_MONTH);
             }
             // Copies the navigated date to Oblelor, so the application opened from the widget can
             // show the same day.
